The offers list can append later pages through `loadData`, but it never tells its host when the user has reached the end of the loaded offers. The host must work out for itself when to fetch more and which page comes next.

Let a host opt in by setting `onNextPageNeeded` on the adapter, which receives the number of the page to fetch once the last offer shows. Each page should be asked for once, and asking should stop after an empty page. A host whose fetch fails calls `allowNextPageRetry()`. Hosts that set nothing should see no difference.

`loadData` already understands paging. It reads `currentPage` from the paging detail, appends the models when the value is greater than 1, and otherwise replaces the list with a copy. After that decision the page number is thrown away. The adapter therefore handles the second page correctly when it arrives, but takes no part in getting it requested. It knows both which page came last and which row is the last one, so it is the natural place to raise that signal.

The obvious shape would be a third constructor lambda beside `onOfferVerifyAgeClick`, but that is risky. `OffersListView` builds the adapter with `mutableListOf()` followed by a lambda, and the final callback may well be passed in trailing position. A new last parameter, even one with a default, would then capture that lambda or stop the call from compiling. A nullable `var` named `onNextPageNeeded` leaves the constructor alone, and its null default keeps the feature off for every existing host.

Two pieces of private state are enough. `nextPage` holds the page that follows the last load, or null when there is nothing to ask for. `nextPageRequested` records that the host has already been asked. Without the second one, scrolling the last row out and back while a fetch is running would ask for the same page again, and `loadData` would append its offers twice. Each `loadData` call sets both before `reloadList()`, so the rows drawn afterwards work with fresh values.

The end of the data needs a rule. `PagingDetail` probably carries a total of some kind, but I only rely on `currentPage`, which this method already reads. An empty page therefore means the end, at the cost of one extra fetch after the last full page. A missing paging detail becomes 0 through the existing fallback, and that also means there is no next page, because such a load says nothing about paging.

Take a first load of 20 models with `currentPage` 1. Today the list is replaced, the rows are redrawn and nothing more happens. With the change, `nextPage` becomes 2, and when the row at position 19 is attached the host receives 2. If page 2 brings 5 models, the list grows to 25, `nextPage` becomes 3, and the row at position 24 triggers the next request. If page 3 is empty, the 25 rows stay, `nextPage` becomes null and the requests stop.

I detect the last row in `onViewAttachedToWindow` rather than in `onBindViewHolder`. `RecyclerView` can bind a row ahead of time without ever showing it, whereas attachment means the row is actually entering the list. Attachment happens during layout, however, and `RecyclerView` rejects `notifyDataSetChanged` at that moment. A host that answers from a cache could call `loadData` synchronously inside the callback and hit exactly that, so the request is posted on the row's view and runs after the layout pass.

Failure needs its own path. If a fetch fails, `loadData` is never called, `nextPageRequested` stays true, and paging would be stuck until a refresh. `allowNextPageRetry()` clears the flag, and the page is asked for again the next time the last row is attached. I deliberately don't redraw from there, since that would re-attach the row at once and turn a persistent failure into a tight loop of requests. Clearing the flag in `reloadList` would be wrong too, because a host may redraw while a fetch is still running.

Some limits belong to the host. The callback should be set before the first load, because a last row that is already attached raises no new signal. A refresh that overlaps a running page fetch can still lead to a stale append, so the host should cancel the old fetch. If the `RecyclerView` is laid out at full height inside another scrolling container, every row attaches at once and the pages would load one after another. That has to be checked before a host turns the callback on.

Tests should pin down that a load with `currentPage` 1 leads to a single request for 2, even when the last row is attached repeatedly. They should also cover that an empty page or a null paging detail leads to no request, that `allowNextPageRetry()` permits the same number again, and that calling `loadData` from inside the callback does not throw. One more case should confirm that, with `onNextPageNeeded` left null, replacing and appending give the same `models` as today.

@@ -4,6 +4,8 @@
  * decide whether a fetch replaces the list or extends it, then redraws every row through
  * reloadList. The click lambdas look up models by the bound position when the click happens, so
  * the models list must match what the adapter last notified.
+ * A host that sets onNextPageNeeded is asked for the following page when the last row shows. Each
+ * page is asked for once, until loadData delivers it or allowNextPageRetry is called.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.offers_list_view
 
@@ -22,6 +24,13 @@
 ) :
     RecyclerView.Adapter<OffersListViewAdapter.OffersListViewViewHolder>() {
 
+    // Receives the number of the page to fetch; set it before the first load. Null turns it off.
+    var onNextPageNeeded: ((nextPage: Long) -> Unit)? = null
+
+    // The page after the last one loaded, or null when there is nothing further to ask for
+    private var nextPage: Long? = null
+    private var nextPageRequested = false
+
     class OffersListViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(model: OffersListViewModel) {
             val itemView = itemView
@@ -32,18 +41,27 @@
     }
 
     fun loadData(models: List<OffersListViewModel>, pagingDetail: PagingDetail?) {
+        val currentPage = pagingDetail?.currentPage ?: 0L
         // Pages after the first are appended; otherwise the list is replaced
-        if ((pagingDetail?.currentPage ?: 0L) > 1L){
+        if (currentPage > 1L){
             this.models.addAll(models)
         }else{
             // Copies into a new list, so later appends never change the list the caller passed in.
             this.models = models.toMutableList()
         }
+        // An empty page, or a load without paging detail, is taken as the end of the offers
+        nextPage = if (models.isEmpty() || currentPage < 1L) null else currentPage + 1L
+        nextPageRequested = false
         reloadList()
     }
 
     fun reloadList(){
         notifyDataSetChanged()
+    }
+
+    // For a host whose fetch failed: the page is asked for again when the last row next appears
+    fun allowNextPageRetry(){
+        nextPageRequested = false
     }
 
 
@@ -68,6 +86,25 @@
         holder.bindItems(models[position])
     }
 
+    override fun onViewAttachedToWindow(holder: OffersListViewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == models.size - 1) {
+            // Rows attach during layout, when the adapter must not notify changes, so the host
+            // is asked afterwards and may call loadData straight from the callback.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        val callback = onNextPageNeeded ?: return
+        val page = nextPage ?: return
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        callback(page)
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
